When the exchange record request fails, paging can break. A response with a "pageIndex" but no usable "list" still moves the page index forward, so a page gets skipped. An unexpected error code leaves the pull indicators and wait dialog running.

In onDataLoaded, the errCode "0" branch assigns pageIndex from the response straight away. Only after that does it read "list" and convert it with gson. If the "list" key is missing, or the list comes back as null so the for loop throws, the catch block stops the indicators and closes the dialog. By then pageIndex already holds the server's new value, and getRequestParam sends that value with the next request. Take a message of {"pageIndex":2} with no "list" while pageIndex is 1. Today nothing is appended, yet pageIndex becomes 2, so the page that failed is never asked for again. I want the index to move only when that page's items have actually been read.

The fix is to keep the reported index in a local variable and assign pageIndex only after the loop that appends tempList to exchangeList. A missing "pageIndex" still throws before anything changes, as it does now. The assignment stays ahead of the firstLoaded check. setupList reads pageIndex to choose whether to enable load-more, so it must still see the new value on the first success. A successful response behaves exactly as before.

The final else branch, which handles any code other than "0" or "2", only makes the container visible. Suppose a load-more gets back errCode "1". The list's footer indicator keeps spinning, and a wait dialog that is up stays up. The parse failure path already handles this: it calls initErrorViews and dismisses the dialog when UiUtils.isLoadingShowing() says it is showing. I reuse exactly that here, ahead of the existing setVisibility call. That way every failure path ends the indicators the same way. I considered adding a toast, but the only message string in use is the "no more data" notice, which would be misleading here.

A test should feed {"pageIndex":2} without "list" while pageIndex is 1, and check that pageIndex stays 1 and exchangeList does not change. It should also feed a full page and check that pageIndex takes the new value. Finally it should send errCode "1" and check that stopRefresh and stopLoadMore are called and the container becomes visible.

@@ -92,13 +92,16 @@
         if (errCode.equals("0")) {
             try {
                 json = new JSONObject(bean.getMsg());
-                pageIndex = json.getInt("pageIndex");
+                // Keep the reported index aside until the page itself has been read, so a
+                // response without a usable "list" does not move paging past that page.
+                int newPageIndex = json.getInt("pageIndex");
 
                 String mJson = json.getString("list");
                 tempList = gson.fromJson(mJson, new ExchangeListType(this).getType());
                 for (ExchangBean bean2 : tempList) {
                     exchangeList.add(bean2);
                 }
+                pageIndex = newPageIndex;
 
 
 
@@ -132,7 +135,12 @@
             noMore = true;
 
         }else {
-            // Any other code only makes the caller's container visible.
+            // Any other code ends both pull indicators, closes the wait dialog if one is up,
+            // and makes the caller's container visible.
+            initErrorViews();
+            if (UiUtils.isLoadingShowing()) {
+                UiUtils.dismissWaitDialog();
+            }
             container.setVisibility(View.VISIBLE);
         }
     }
